The server list is re-sorted by player count on every refresh, so the server a player normally uses can end up anywhere in the grid. It often moves from one visit to the next, and finding it means scanning every row. The screen should remember the last server a login actually succeeded on, across app restarts. That server should always sit first in the grid and be visibly marked, while all other servers keep their busiest-first order. Failed or cancelled logins must not change which server is remembered.

Today populateServerList copies ITWApp.serverList into an array and merges in the status fields. It then sorts that array with a nested swap loop so the highest playerCount comes first, and equal counts are never swapped. The grid is built from that order, serverListWidth servers per row: five on large screens, three otherwise. Nothing else affects the position. A server's place therefore depends only on how many players happen to be on every server at that moment. The one a player logs into every day drifts between rows, sometimes scrolling out of the visible area.

Take three servers with ids 1, 2 and 3 and player counts 3, 7 and 5. The sort gives ids [2, 3, 1]. If id 1 is the player's usual server, it sits last. On a small screen it is the third button of the first row. With a few more busy servers it would fall to a later row that needs scrolling. After the change, with id 1 remembered, the order becomes [1, 2, 3]. The remembered server comes first and the rest keep the order the sort gave them.

The activity has no memory of the last server. ITWApp.serverName, serverHost and serverPort are set in loginToServer, but they are process-wide state that is probably overwritten or lost, and they are not keyed for reuse on the next launch. Remembering across restarts needs persistent storage. SharedPreferences is the platform's normal place for a small value like this, and getSharedPreferences and MODE_PRIVATE are available on the activity without new dependencies. I use a private preferences file of its own and a single int key. That keeps the new stored data separate from anything ITWApp may already keep, so no existing stored format changes.

The main question is when to record the server. Recording it in loginToServer as soon as an id matches would be simple. It would also remember servers the player never got into: connect returning false, an error code from showLoginError, or the user cancelling the progress dialog. The task says only successful logins count, and openLobby is the one callback that means success. openLobby does not receive the server id, though. So loginToServer notes the target id in a pending field once connect has returned true, in the branch that is empty today, and openLobby persists that pending id. onLoginAborted clears the pending marker. The cancel listener and both error OK listeners go through it, so an abandoned attempt never reaches storage. The immediate connect-failure branch needs no reset because the pending id is only set on the success branch.

Server ids are plain ints with no reserved value I can rely on, so I do not use -1 as "none". A boolean hasLastServer says whether a remembered id exists, set from prefs.contains on load. A second boolean says whether a pending id exists. This costs one extra field each but avoids guessing at the id range.

Loading happens in onCreate, just before the first populateServerList(true). That call builds the grid from whatever ITWApp already holds, so the pin and the marker have to be in place for it. Later refreshes triggered by ServerMessageHandler call populateServerList(false) and use the same fields.

For the pin itself I considered changing the comparison in the sort so the remembered id always compares as largest. That mixes two rules into one loop whose comment explains it with worked values. A separate pass after the sort is clearer. It finds the remembered id and shifts the entries before it one place right, so the server lands at index 0 and the others stay in sorted order. A swap would be shorter but would move the former first server into the pinned server's old slot and break the busiest-first order for the rest. In the [2, 3, 1] example, a swap would give [1, 3, 2], while the shift gives [1, 2, 3]. If the id is not in the current list, because a server was retired or the list is empty, the loop finds nothing and the order is exactly what the sort produced.

The row layout logic needs no change. It counts j over the laid-out servers in array order, so the pinned server simply becomes the first button of row 0. Rows are still committed every serverListWidth servers, and the trailing partial row is still added after the loop.

For the marker, the layout and drawables are shared resources and I do not want to add new ones for this. Setting the name TextView to Typeface.DEFAULT_BOLD is visible, uses only the platform, and leaves colors alone. The load colors go on the separate info TextView, so red, green and white load indicators still mean the same thing. This needs an import of android.graphics.Typeface, next to the existing Color import, and an import of android.content.SharedPreferences. Each button's layout is freshly inflated on every refresh, so a server that is no longer the remembered one never keeps an old bold face.

Writing the preference uses commit rather than apply. The activity's style targets older API levels throughout, for example FILL_PARENT and setBackgroundDrawable, and commit exists on all of them. The write is one int and happens just before startActivity for the lobby, so the synchronous cost does not matter. A small helper updates lastServerId and hasLastServer in memory, clears the pending marker and writes the preference, so openLobby only has to call it when something is pending.

Existing behavior for callers stays as it is. ServerClickListener still calls loginToServer with an id, the listeners still call onLoginAborted, and ServerMessageHandler still calls populateServerList(false). None of their signatures change. The connecting and loginInProgress flags are handled exactly as before. The back key path, the httpResult checks and the 11022 redirect to Xa_w are untouched. A 11022 failure finishes the activity without clearing the pending marker, but openLobby never runs there, so nothing is stored. The next instance starts with the pending flag false.

One edge case is duplicate ids in the list. The pin pass stops at the first match in sorted order, so only the busiest of the duplicates moves to the front. The bold marker is applied by id, so every duplicate shows bold. That matches the id-based matching the status merge already does.

A test should pin down several things. With no stored preference, the grid order equals the plain player-count sort. After openLobby following a successful connect to id 1, the preference holds 1, and a new activity places id 1 first with the others in descending count, as in the [1, 2, 3] example. After onLoginAborted, a later openLobby stores nothing new. A remembered id that is missing from the list leaves the order unchanged.

@@ -14,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +88,24 @@
 	 */
 	private ProgressDialog loginDialog = null;
 	private ProgressDialog serverListDialog = null;
+
+	/**
+	 * Preferences file and key that keep the id of the last server a login succeeded on.
+	 */
+	private static final String PREFS_NAME = "serverlist";
+	private static final String PREF_LAST_SERVER = "lastServerId";
+	/**
+	 * Id of the last server logged into. Only meaningful while hasLastServer is true;
+	 * populateServerList pins that server to the start of the grid and shows its name in bold.
+	 */
+	private int lastServerId = 0;
+	private boolean hasLastServer = false;
+	/**
+	 * Id of the server a pending login targets. Set once connect has started, cleared by
+	 * onLoginAborted, and stored as the last server by openLobby.
+	 */
+	private int pendingServerId = 0;
+	private boolean hasPendingServer = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -164,6 +184,11 @@
 		playingMusic = true;
 		ITWApp.loadFlipperAds(this, m_ViewFlipper);
 		
+		// The last server is read before the first fill so it is pinned from the start.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		hasLastServer = prefs.contains(PREF_LAST_SERVER);
+		lastServerId = prefs.getInt(PREF_LAST_SERVER, 0);
+
 		// The first fill uses whatever ITWApp already holds. Passing true skips the httpResult
 		// checks, which would otherwise return early while httpResult is still 0.
 		populateServerList(true);
@@ -363,6 +388,18 @@
 	 */
 	public Runnable refreshTask = new ServerListPendingMessageTask(this);
 
+	/**
+	 * Keeps serverID as the last server logged into, both for this screen and for later launches.
+	 */
+	private void rememberLastServer(int serverID)
+	{
+		lastServerId = serverID;
+		hasLastServer = true;
+		hasPendingServer = false;
+
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_SERVER, serverID).commit();
+	}
+
 	@Override
 	public final void onLoginAborted()
 	{
@@ -376,6 +413,9 @@
 		}
 
 		connecting = false;
+
+		// An abandoned login must not become the remembered server.
+		hasPendingServer = false;
 	}
 
 	/**
@@ -425,6 +465,9 @@
 				// closes it.
 				if (ITWApp.gameClient.connect(ITWApp.serverHost, ITWApp.serverPort, ITWApp.connectCallback))
 				{
+					// Stored as the last server only if openLobby is reached.
+					pendingServerId = serverID;
+					hasPendingServer = true;
 	
 				}
 				else
@@ -533,6 +576,28 @@
 					server = serverList[i];
 					serverList[i] = serverList[k];
 					serverList[k] = server;
+				}
+			}
+		}
+		
+		// The last server logged into is moved to the front and the others keep their sorted
+		// order. For sorted ids [2,3,1] with 1 remembered this gives [1,2,3]. An id that is no
+		// longer listed leaves the order as sorted.
+		if (hasLastServer)
+		{
+			for (int i = 0; i < serverCount; i++)
+			{
+				if (serverList[i].id == lastServerId)
+				{
+					server = serverList[i];
+
+					for (int k = i; k > 0; k--)
+					{
+						serverList[k] = serverList[k - 1];
+					}
+
+					serverList[0] = server;
+					break;
 				}
 			}
 		}
@@ -602,6 +667,12 @@
 				
 		    	serverName = (TextView)serverLayout.findViewById(R.id.name);
 		    	serverName.setText(server.name);
+
+		    	// The remembered server is marked by a bold name; load colors stay on the info text.
+		    	if (hasLastServer && server.id == lastServerId)
+		    	{
+		    		serverName.setTypeface(Typeface.DEFAULT_BOLD);
+		    	}
 		    	
 		    	playerCount = (TextView)serverLayout.findViewById(R.id.info);
 		    	
@@ -808,6 +879,12 @@
 	@Override
 	public final void openLobby() 
 	{
+		// Only a login that reaches the lobby changes the remembered server.
+		if (hasPendingServer)
+		{
+			rememberLastServer(pendingServerId);
+		}
+
 		// Music keeps playing into the lobby because onPause no longer pauses it.
 		playingMusic = false;
 
